The price plan call-to-action button switches to the ghost style in two different situations: the user has picked TIER30 while that pick is blocked, or the user has picked a plan lower than the current one. Nothing next to the button says which of the two applies, so the user sees a muted button without a reason. Let the calling screen supply an optional short explanation for each situation, and show the matching one directly above the button. Screens that supply no explanation must keep compiling and look exactly as they do today.

The button's style is the only signal this column gives about the chosen plan. `buttonStyle` is PRIMARY when `isCtaEnabled && !isReduceTierSelection` holds, and GHOST otherwise. The GHOST branch therefore covers two unrelated facts: the TIER30 pick is blocked, or the selected plan is ordered below the current one. The two booleans are separate just before that condition, but the `if` folds them into one style, and the difference never reaches the screen.

That matters because the two cases mean different things to the user. A blocked TIER30 pick is a plan the user cannot simply take at the moment, while a lower plan is a legitimate choice that reduces what they have. The existing comment also says that `onClick` is attached in both cases, so the ghost button is not inert. A short sentence beside it is the natural way to tell the user what they are about to press.

The texts should come from the caller. I could hard-code two English sentences here, but the button label is already taken from `uiState.ctaTitle`, so this class does not own its wording. New fields on the view state would also work, but they would widen a type that other code probably constructs. Two optional arguments keep the whole feature in this class and leave the wording to the screen that uses it.

The next question is where those arguments go. The constructor ends with `onPlanSelected`, which is a function type, so a caller may pass it as a trailing lambda. Adding parameters after it would break that form, and adding them before it would break positional calls. `Content` takes no arguments today, so optional parameters there are safe for both forms. I know that the bottom bar of the price plan screen calls `PricePlanHeaderContent(analyticsViewModel, uiState, onPlanSelected).Content()`, and that call keeps compiling and draws no note.

I make both parameters nullable with a null default, and I treat a blank text like a missing one. Null states plainly that the caller has nothing to say. The blank check avoids an empty `Text`, which would otherwise take up a slot in the column for a caller that passes a string resource with no content.

The two conditions can hold together, because a blocked TIER30 pick may also be lower than the current plan. Then the blocked note has to win, since it is the stronger fact. I also do not want a fallback: if the pick is blocked and the caller gave only the lower plan note, showing that note would suggest that the change can go ahead. So `selectCtaNote` tests `!isCtaEnabled` first and returns the blocked note as it is, even when it is null. Only after that does it look at `isReduceTierSelection`, and otherwise it returns null.

Take a selection where `isCtaEnabled` is true and `isReduceTierSelection` is true, with the lower plan note set to "You will move to a smaller plan". The present code has no way to accept that text and draws just a GHOST button. The new code draws the same GHOST button with that sentence above it. If `isCtaEnabled` is false and `isReduceTierSelection` is also true, with both notes given, the style is again GHOST, but the sentence is the blocked one. With `isCtaEnabled` true and `isReduceTierSelection` false, the style is PRIMARY and no note appears, whatever the caller passed.

I place the note before the button, so that a user, or a screen reader going through the column in order, meets the reason before the control. The text fills the width and uses `TextAlign.Center`, because a sentence like this can wrap, and each wrapped line should then stay centred. That needs one new import. The colour is `onSurfaceVariant`, which reads as supporting text. The note is drawn next to the `PricePlanButton` call, so it cannot appear without the button it explains, and the early return for a missing `yourPricePlan` still skips everything.

One existing comment becomes wrong. It says that `isCtaEnabled` only chooses the style, while it now also decides which note applies, so I reword it and keep the remark about `onClick`. The description at the top of the file should mention the notes too. The style condition itself and the rules behind the two booleans stay untouched, because this is purely about explaining their result.

A Compose UI test can pin this down through `Content`, since the selection helper is private. It should cover a lower plan with its note, a blocked pick with its note, both conditions at once with both notes, and both at once with only the lower plan note, where no note may show. It should also check that a PRIMARY button never has a note, that a whitespace-only note draws nothing, and that a call without arguments shows no note. The calling screen still has to pass real texts before users see any difference.

@@ -3,7 +3,8 @@
  * centred footer line, both read from PricePlansViewState. Nothing at all is drawn while the
  * user's current plan is unknown. The button's style comes from comparing the selected plan with
  * the current one. Its click goes through PlanChangeAnalyticsAction, which receives the analytics
- * view model, the state and onPlanSelected.
+ * view model, the state and onPlanSelected. The caller may pass Content two optional notes, one for
+ * a blocked TIER30 pick and one for a lower plan; the matching one is drawn above a GHOST button.
  */
 package app.priceplan2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.nortefen.model.ButtonStyle
 import com.bralatro.mobile.android.invest.analytics.AnalyticsViewModel
@@ -29,8 +31,19 @@
     private val uiState: PricePlansViewState,
     private val onPlanSelected: (PricePlanEvent) -> Unit,
 ) {
+    /**
+     * Draws the column. Each note explains why the button is [ButtonStyle.GHOST] and is shown only
+     * together with the button. A null or blank note draws nothing.
+     *
+     * @param tier30BlockedNote shown when the TIER30 pick is blocked.
+     * @param lowerPlanNote shown when the selected plan is ordered below the current one and the
+     * pick is not blocked.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        tier30BlockedNote: String? = null,
+        lowerPlanNote: String? = null,
+    ) {
         // Without a current plan the early return skips the whole column, so the footer is hidden
         // too, even when its text is set.
         val yourPlan = uiState.yourPricePlan ?: return
@@ -56,11 +69,28 @@
                 val isCtaEnabled = !isTier30TierSelected
                 // Only an enabled pick that is not lower than the current plan gets PRIMARY; a
                 // blocked TIER30 pick or any lower plan gets GHOST. isCtaEnabled only chooses the
-                // style here, and onClick is attached in both cases.
+                // style and the note above the button; onClick is attached in both cases.
                 val buttonStyle = if (isCtaEnabled && !isReduceTierSelection) {
                     ButtonStyle.PRIMARY
                 } else {
                     ButtonStyle.GHOST
+                }
+
+                val ctaNote = selectCtaNote(
+                    isCtaEnabled = isCtaEnabled,
+                    isReduceTierSelection = isReduceTierSelection,
+                    tier30BlockedNote = tier30BlockedNote,
+                    lowerPlanNote = lowerPlanNote,
+                )
+                // The note comes before the button, so the reason is read before the control.
+                if (!ctaNote.isNullOrBlank()) {
+                    Text(
+                        text = ctaNote,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
 
                 PricePlanButton(
@@ -88,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Picks the note that matches the selection, or null when neither case applies. A blocked pick
+     * never falls back to [lowerPlanNote], which would suggest that the change can go ahead.
+     */
+    private fun selectCtaNote(
+        isCtaEnabled: Boolean,
+        isReduceTierSelection: Boolean,
+        tier30BlockedNote: String?,
+        lowerPlanNote: String?,
+    ): String? = when {
+        !isCtaEnabled -> tier30BlockedNote
+        isReduceTierSelection -> lowerPlanNote
+        else -> null
+    }
 }
